The paired-device bookkeeping on the device search screen breaks down when two paired devices share a name. Unpairing one of them wipes the name lookup that the other one still relies on. After that, updating the remaining device files it under a null address, so the paired list and the device count gain a phantom entry. A device that is already paired under its own address can also overwrite a different device that happens to own its name. Updates should land on the right paired entry or be ignored. Removals should leave the name and restored-device lookups pointing at devices that are still paired.

The helper keeps two parallel structures for paired devices. mPairedDeviceMap maps address to device. mPairedNameMap maps name to address so that updatePairedDevice can find an entry from a scanned device's name. Both are filled in two places, addPairedDevice for bonded devices and addRestoredDevice for restored records. Each place writes the pair of puts by hand. The name map is last-writer-wins, so when a bonded watch and a restored record share a name, the name points at whichever was added later. Bonded devices go in first, so that is the restored one.

removePairedDevice removes the address entry and then removes the name entry for the removed device's name. It never checks whether that name entry still points at the removed address. Take bonded device aa:aa with name "Galaxy Watch" and restored device bb:bb with the same name. The name map holds "Galaxy Watch" → bb:bb. Removing aa:aa today also drops "Galaxy Watch", and bb:bb loses its lookup even though it is still paired. Removing bb:bb drops the same entry, and aa:aa, which is still paired, cannot be found by name either.

updatePairedDevice makes this worse. It looks up the address by name only, then does mPairedDeviceMap.get and put with whatever came back. When the name is not mapped, the put uses a null key. The existing comment admits this. The map then holds an extra entry, so getPairedDeviceList returns it and getDeviceCount counts it. In the example above, after removing bb:bb, an update for a scanned "Galaxy Watch" at aa:aa ends up under null. The old aa:aa entry stays as well, and the list shows two copies. The lookup never consults the incoming device's own address either. A scan of aa:aa whose name is mapped to bb:bb replaces bb:bb's entry with the aa:aa device. The fragment checks isPairedDevice(device.address) before updating, so address is the stronger key and it is currently ignored.

There is also a mismatch with isRestoredDevice. The fragment calls it with device.name, while the set holds fixedName. A device can be reported as restored by that check and still not be found by name in mPairedNameMap, because that map is keyed by name, not fixedName. That is another route into the null-key put.

The fix I want has one aim: the paired indexes stay consistent through add, remove and update. First, I route both insertion paths through a single private method that writes the address entry and the name entry together. Behaviour stays as it is today, including a put under a null name when a bonded device reports none, since the old lookup by null name worked and I do not want to lose that. The point is that later rules about the name map live in one place instead of two copies that can drift.

Second, removal of the name entry becomes conditional. The entry is dropped only if it currently maps to the address being removed. If it belongs to another device with the same name, it is left alone. When it is dropped, I scan the remaining paired entries and hand the name to the last one in iteration order that carries the same name. That keeps the "later device wins" rule the field comment already describes, as far as the map's order allows. I iterate the keys of mPairedDeviceMap rather than reading device.address, because the keys are what lookups use. A found flag distinguishes "no replacement" from a replacement whose key is null. Names are compared with a small null-safe helper, because null names are possible and I would rather not add an import for a one-line comparison.

I considered turning the name map into a name → list-of-addresses multimap. That would change what updatePairedDevice has to decide: with several addresses it still needs one. It would also touch more code than the problem needs. Re-pointing on removal gives the same observable result with the existing type. I also considered simply refusing duplicate names, but a bonded watch and its restored record legitimately share a name, so that would lose data.

Third, updatePairedDevice resolves the target key in a fixed order. The incoming address comes first, if it is non-null and already a paired key. Next comes the name map, if it yields an address that is actually a paired key. Last, it scans for a paired entry whose fixedName equals the incoming name or the incoming fixedName. That last step covers the restored Wear OS case where the fragment matched by name against fixedName. If nothing matches, the update is logged and dropped instead of being stored under null. When a key is found, the existing behaviour is kept: the stored name is copied onto the incoming device and the entry is replaced under that key. Because the stored name is reused, the name map stays correct without touching it.

Dropping unmatched updates is the one change a caller can notice. Before, an unmatched device appeared in getPairedDeviceList under a null key and raised getDeviceCount by one. Now it does not appear. getPairedDevice(selectedAddress) could never reach a null-keyed entry anyway, so the fragment's fallback to the selected device behaves as before. The other noticeable difference is that an update for a device paired under its own address now replaces that address's entry, not the entry its name maps to. The stored entry keeps its key even when the resolved address differs from the incoming device's address, for example when it was matched by name. That is unchanged from today, and I leave it.

Fourth, removePairedDevice also keeps mRestoredWearOSDeviceNameSet honest. If the removed device is a Wear OS device and its fixedName is in the set, the name is dropped unless another remaining paired Wear OS device carries the same fixedName. Without this, isRestoredDevice keeps answering true for a watch that was just unpaired until the next refreshStoredDevice. That is the same class of stale lookup as the name map problem. I only remove from the set and never add, so bonded devices still do not enter it.

Edge cases: removing an unknown address still changes nothing, because the helpers run only when the remove returned a device. A name entry whose address is absent from the paired map is treated as no match in the update path. That also protects against any older inconsistency. An incoming device with a null address skips the address step and falls through to name and fixedName. The fixedName scan skips null keys and null fixedName values, so it never returns a null key.

The comments need mending in a few places. The field comment on mPairedNameMap now describes ownership and hand-over on removal. The comment in removePairedDevice mentions the conditional name removal and the restored set. The comment in updatePairedDevice no longer claims a null-key store. The comments in the two add methods stay true, since both maps are still written together.

Tests should pin down four cases. The first is the two-devices-same-name removal in both orders: after removing either one, the name resolves to the survivor. The second is an update for a paired address whose name is mapped elsewhere: it replaces its own entry. The third is an update with an unmapped name and unpaired address: the paired list size and getDeviceCount stay the same. The fourth is isRestoredDevice returning false after its only restored Wear OS device is removed.

@@ -41,8 +41,10 @@
     private final LinkedHashMap<String, WearableDevice> mNewDeviceMap = new LinkedHashMap<>();
     private LinkedHashMap<String, WearableDevice> mPairedDeviceMap = new LinkedHashMap<>();
     /**
-     * Maps device name to address, so updatePairedDevice can find a paired entry by name; a later
-     * device with the same name replaces the earlier address.
+     * Maps device name to address, so updatePairedDevice can find a paired entry by name. When
+     * several paired devices share a name, the one added later owns the entry; removing a device
+     * drops the entry only if it points at that device, and then hands it to the latest remaining
+     * paired device with the same name.
      */
     private LinkedHashMap<String, String> mPairedNameMap = new LinkedHashMap<>();
     private final ArrayList<WearableDevice> pairedDeviceList = new ArrayList<>();
@@ -51,6 +53,60 @@
      */
     private HashSet<String> mRestoredWearOSDeviceNameSet = new HashSet<>();
     private final ArrayList<String> mUnclassifiableDeviceList = new ArrayList<>();
+
+    /**
+     * Stores a paired device under its address and points its name at that address. Every path
+     * that fills the paired maps goes through here, so the two maps are always written together.
+     */
+    private void putPairedDevice(final WearableDevice wearableDevice) {
+        this.mPairedDeviceMap.put(wearableDevice.address, wearableDevice);
+        this.mPairedNameMap.put(wearableDevice.name, wearableDevice.address);
+    }
+
+    private static boolean isSameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Drops the name entry of a device that is no longer stored under the given address. An entry
+     * that already belongs to another device with the same name is left alone; otherwise it moves
+     * to the latest remaining paired device with that name, if there is one.
+     */
+    private void removePairedNameMapping(final String name, final String address) {
+        if (!this.mPairedNameMap.containsKey(name) || !isSameText(this.mPairedNameMap.get(name), address)) {
+            return;
+        }
+        this.mPairedNameMap.remove(name);
+        String replacementAddress = null;
+        boolean found = false;
+        for (String pairedAddress : this.mPairedDeviceMap.keySet()) {
+            WearableDevice pairedDevice = this.mPairedDeviceMap.get(pairedAddress);
+            if (pairedDevice != null && isSameText(name, pairedDevice.name)) {
+                replacementAddress = pairedAddress;
+                found = true;
+            }
+        }
+        if (found) {
+            AppLogger.i(TAG, "removePairedNameMapping", "name now points to " + replacementAddress);
+            this.mPairedNameMap.put(name, replacementAddress);
+        }
+    }
+
+    /**
+     * Forgets the fixedName of a removed Wear OS device unless another paired Wear OS device with
+     * the same fixedName remains, so isRestoredDevice stops reporting a device that is gone.
+     */
+    private void removeRestoredWearOSName(final WearableDevice removedDevice) {
+        if (!removedDevice.isWearOSDevice() || !this.mRestoredWearOSDeviceNameSet.contains(removedDevice.fixedName)) {
+            return;
+        }
+        for (WearableDevice pairedDevice : this.mPairedDeviceMap.values()) {
+            if (pairedDevice != null && pairedDevice.isWearOSDevice() && isSameText(removedDevice.fixedName, pairedDevice.fixedName)) {
+                return;
+            }
+        }
+        this.mRestoredWearOSDeviceNameSet.remove(removedDevice.fixedName);
+    }
 
     private void addPairedDevice(final BluetoothDevice bluetoothDevice) {
         if (bluetoothDevice == null) {
@@ -82,8 +138,7 @@
         // leads to the same address.
         if (!this.mPairedDeviceMap.containsKey(bluetoothDevice.getAddress())) {
             AppLogger.i(str, "addPairedDevice", "[paired] add device");
-            this.mPairedDeviceMap.put(wearableDeviceWithoutScan.address, wearableDeviceWithoutScan);
-            this.mPairedNameMap.put(wearableDeviceWithoutScan.name, wearableDeviceWithoutScan.address);
+            putPairedDevice(wearableDeviceWithoutScan);
         } else {
             AppLogger.i(str, "addPairedDevice", "[paired] already added!!");
         }
@@ -120,8 +175,7 @@
             // bonded device wins over its restored record.
             if (wearableDevice.name != null && !wearableDevice.name.isEmpty() && !this.mPairedDeviceMap.containsKey(wearableDevice.address) && BluetoothApiUtil.INSTANCE.isSupportedInHostDevice(wearableDevice)) {
                 AppLogger.i(TAG, "addRestoredDevice", "restored device <<**added**>> : " + wearableDevice);
-                this.mPairedDeviceMap.put(wearableDevice.address, wearableDevice);
-                this.mPairedNameMap.put(wearableDevice.name, wearableDevice.address);
+                putPairedDevice(wearableDevice);
                 if (wearableDevice.isWearOSDevice()) {
                     // The set stores fixedName rather than name, so isRestoredDevice must be given
                     // that form of the name.
@@ -218,20 +272,27 @@
     }
 
     public void removePairedDevice(String str) {
-        // The name mapping is removed using the removed device's name; an unknown address changes
+        // The name mapping is removed only if it points at this address, and the restored Wear OS
+        // name is forgotten once no paired Wear OS device carries it; an unknown address changes
         // nothing.
         WearableDevice wearableDeviceRemove = this.mPairedDeviceMap.remove(str);
         if (wearableDeviceRemove != null) {
-            this.mPairedNameMap.remove(wearableDeviceRemove.name);
+            removePairedNameMapping(wearableDeviceRemove.name, str);
+            removeRestoredWearOSName(wearableDeviceRemove);
         }
         AppLogger.i(TAG, "removePairedDevice", "removed ? " + wearableDeviceRemove);
     }
 
     public void updatePairedDevice(WearableDevice wearableDevice) {
         AppLogger.i(TAG, "updatePairedDevice", "name:" + wearableDevice.name + " setup mode : " + wearableDevice.isSetupMode);
-        // The address is found by name, so if the name is not mapped the device is stored under a
-        // null key.
-        String str = this.mPairedNameMap.get(wearableDevice.name);
+        // The stored entry is found by address first, then by name, then by the fixedName of a
+        // paired device; a device that matches none of them is not stored, so no entry ends up
+        // under a null key.
+        String str = resolvePairedAddress(wearableDevice);
+        if (str == null) {
+            AppLogger.i(TAG, "updatePairedDevice", "no paired entry for " + wearableDevice.name + ", ignore");
+            return;
+        }
         WearableDevice wearableDevice2 = this.mPairedDeviceMap.get(str);
         if (wearableDevice2 != null) {
             // Copies the stored name onto the incoming device before it replaces the old entry.
@@ -239,4 +300,22 @@
         }
         this.mPairedDeviceMap.put(str, wearableDevice);
     }
+
+    private String resolvePairedAddress(final WearableDevice wearableDevice) {
+        if (wearableDevice.address != null && this.mPairedDeviceMap.containsKey(wearableDevice.address)) {
+            return wearableDevice.address;
+        }
+        String mappedAddress = this.mPairedNameMap.get(wearableDevice.name);
+        if (mappedAddress != null && this.mPairedDeviceMap.containsKey(mappedAddress)) {
+            return mappedAddress;
+        }
+        for (String pairedAddress : this.mPairedDeviceMap.keySet()) {
+            WearableDevice pairedDevice = this.mPairedDeviceMap.get(pairedAddress);
+            if (pairedAddress != null && pairedDevice != null && pairedDevice.fixedName != null
+                    && (pairedDevice.fixedName.equals(wearableDevice.name) || pairedDevice.fixedName.equals(wearableDevice.fixedName))) {
+                return pairedAddress;
+            }
+        }
+        return null;
+    }
 }
